The aspect ratio override only offers the eleven fixed presets (indices 0 to 10), and any other index silently does nothing. Players whose wanted shape is not in that list, such as 19.5:9 phone-style captures, 1:1, 4:1 or an exact 1.85 cinema ratio, cannot use the feature at all. Index 11 should select a custom ratio that the player supplies at launch through a JVM system property. It should accept either "W:H" or a plain decimal. A missing or unusable value should leave the view untouched, just as an unknown index does today. The existing presets must keep behaving exactly as now.

Right now `iqsz$applyAspectRatio` takes `fs.aspectRatioType`, returns early unless it lies in `0` to `ASPECT_RATIOS.length - 1`, and reads `targetAspect` straight from the array. It then compares that with the framebuffer's real ratio and scales `m00` by `realAspect / targetAspect`. The only way to reach a target ratio is through the hard-coded table. Any shape not in the table is unreachable, and index 11 or above falls through the early return.

Adding ever more presets to the table does not scale, and it still leaves fractional ratios like 1.85 or 2.39 out. The cleanest extension that stays inside this mixin is one extra index, equal to `ASPECT_RATIOS.length`, so 11 today. That index means "custom". The value comes from a JVM system property, `iqszclient.aspectRatio`, set with `-D` in the launcher's arguments. I do not want to add a new field to the settings class for this, because that would change the stored settings format. A system property needs nothing new outside the file. It does mean the settings UI probably has to allow index 11 before players can pick it, and that still has to be checked, but the mixin side is complete on its own.

The property only needs parsing once. It is set once at launch with `-D`, and this injection runs for every projection matrix, so I parse it into a `private static final double` at class load. That matches how `ASPECT_RATIOS` itself is a static initialised field. Unusable values become `Double.NaN`, and the injection treats NaN as "no custom ratio" and returns, just as it does today for an out-of-range index.

Parsing accepts two forms. With a colon, the parts on each side are trimmed and parsed as doubles and then divided, so "21:9", "19.5:9" and "32 : 9" all work. Without a colon, the whole trimmed string is parsed as the ratio itself, so "1.85" works. A `NumberFormatException` from either part yields NaN. After dividing, I keep only results that are strictly greater than zero and not infinite. The `ratio > 0.0` test also rejects NaN, because every comparison with NaN is false. This covers "0:9" (zero), "16:0" (w / 0 gives Infinity), "0:0" (NaN) and negative numbers. Any of those would otherwise produce a degenerate or mirrored `m00`.

The lookup at the top of the injection becomes a three-way branch. An index in `0` to `ASPECT_RATIOS.length - 1` takes the array value as before. `CUSTOM_RATIO_INDEX` with a non-NaN `CUSTOM_RATIO` takes the custom value. Everything else returns. The later line that read `ASPECT_RATIOS[type]` goes away, because `targetAspect` is now settled in that branch. The zero-height guard, the 0.001 tolerance and the `m00` scaling stay as they are. I also rewrite the doc comment on the array, which currently promises that anything outside 0 to 10 leaves the matrix untouched. That stops being true for 11.

Here are some examples on a 1920×1080 framebuffer, where realAspect is 1.7778. With type 0, both before and after, the target is 1.3333 and `m00` is multiplied by about 1.3333. With type 11 and `-Diqszclient.aspectRatio=21:9`, the method today returns at the range check. With the new lines the target is 2.3333 and `m00` is multiplied by about 0.7619. With type 11 and the property "1.85", the factor is about 0.9610. With type 11 and the property "abc", or with no property at all, `CUSTOM_RATIO` is NaN and the method returns, so the matrix is untouched, as today. With type 11 and "16:9", the custom ratio equals the real one within 0.001, so the existing tolerance check returns.

A test should pin down the parser's accepted forms ("21:9", " 19.5 : 9 ", "1.85") and the rejected ones (null, "", "abc", "16:", "0:9", "16:0", "-2"). It should also check that indices 0 to 10 still map to the same array values, and that index 12 or -1 still leaves `m00` unchanged.

@@ -24,8 +24,9 @@
 public class GameRendererMixin {
 
     /**
-     * Indexed by the aspectRatioType setting. Any index outside 0 to 10 leaves the matrix
-     * untouched.
+     * Indexed by the aspectRatioType setting. Index 11 (one past the end of this table) selects
+     * the custom ratio from the iqszclient.aspectRatio system property instead. Any other index
+     * outside 0 to 10, or index 11 without a usable property value, leaves the matrix untouched.
      */
     private static final double[] ASPECT_RATIOS = {
         4.0 / 3.0,    // 0: 4:3
@@ -41,12 +42,48 @@
         22.0 / 15.0   // 10: 22:15
     };
 
+    /** JVM system property holding the custom ratio, either as "W:H" (e.g. 21:9) or a decimal. */
+    private static final String CUSTOM_RATIO_PROPERTY = "iqszclient.aspectRatio";
+
+    /** The aspectRatioType index that selects the custom ratio. */
+    private static final int CUSTOM_RATIO_INDEX = ASPECT_RATIOS.length;
+
+    /** Parsed once at class load. NaN when the property is missing or unusable. */
+    private static final double CUSTOM_RATIO = parseCustomRatio(System.getProperty(CUSTOM_RATIO_PROPERTY));
+
+    private static double parseCustomRatio(String value) {
+        if (value == null) {return Double.NaN;}
+        String s = value.trim();
+        try {
+            int colon = s.indexOf(':');
+            double ratio;
+            if (colon >= 0) {
+                double w = Double.parseDouble(s.substring(0, colon).trim());
+                double h = Double.parseDouble(s.substring(colon + 1).trim());
+                ratio = w / h;
+            } else {
+                ratio = Double.parseDouble(s);
+            }
+            // Zero, negative, infinite or NaN ratios cannot describe a screen shape.
+            return (ratio > 0.0 && !Double.isInfinite(ratio)) ? ratio : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Inject(method = "method_22973", at = @At("RETURN"), cancellable = true)
     private void iqsz$applyAspectRatio(float fov, CallbackInfoReturnable<Matrix4f> cir) {
         FeatureSettings fs = FeatureSettings.getInstance();
         if (!fs.aspectRatioEnabled) {return;}
         int type = fs.aspectRatioType;
-        if (type < 0 || type >= ASPECT_RATIOS.length) {return;}
+        double targetAspect;
+        if (type >= 0 && type < ASPECT_RATIOS.length) {
+            targetAspect = ASPECT_RATIOS[type];
+        } else if (type == CUSTOM_RATIO_INDEX && !Double.isNaN(CUSTOM_RATIO)) {
+            targetAspect = CUSTOM_RATIO;
+        } else {
+            return;
+        }
 
         class_310 mc = class_310.method_1551();
         int fbW = mc.method_22683().method_4489();
@@ -55,7 +92,6 @@
         if (fbH == 0) {return;}
 
         double realAspect = (double) fbW / fbH;
-        double targetAspect = ASPECT_RATIOS[type];
         // Ratios within 0.001 of each other count as equal, which avoids rescaling by a factor of
         // almost exactly 1.
         if (Math.abs(realAspect - targetAspect) < 0.001) {return;}
